The confirm-order screen forgets what the buyer chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked contacts and their label, the chosen time and the ticked points box are all lost. The buyer has to pick everything again, and otherwise submitting is refused for a missing contact. A pull-to-refresh also replaces the stored contact ids with the server's address id while the screen still shows the picked contacts. After a recreation or a reload, the screen and the stored submission data should keep the buyer's selection.

Today the choices the buyer makes on this screen live in plain instance fields and in the adapter. address_id and info are filled only by onActivityResult when ActivityAddress returns. The chosen time sits inside the adapter behind getTime and setTime. The points choice is the static mIntegral, driven by the footer checkbox listener that initClick installs. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super. When Android recreates the activity, initView reads the intent extras again, so id, subid, nums, score and the rest come back. Nothing brings back address_id or info, and the new adapter starts with no time.

onDestroy makes this worse for points. It sets mIntegral to 0 unconditionally, and on a configuration change the old instance is destroyed before the new one is created. The new footer checkbox is freshly inflated and unchecked, so the points discount disappears from the total.

The effect on submission is direct. The submit branch of onClick starts with address_id.equals("") and shows "请选择联系人" when it is empty. After a rotation the buyer sees the header text switch back to tips_confirm_select_address and has to open the picker again. The time check in submitData ("请选择时间") fires again for any order whose first product has an activity_type other than "1".

The second weakness sits at the end of responseSucceed. Every response stores mEntity.getList().getAddress().getAddress_id() under the "addressid" preference, and the comment there says so. onActivityResult writes the picked ids into the same preference. On a pull-to-refresh after a pick, the field address_id still holds the picked ids, and the header label is still built from address_id and info. The preference, however, reverts to whatever address id the server returned. The submit check reads the field, so it passes, and the payment step then runs with the preference holding a different id than the one the screen displays. For a comma-separated multi-contact selection the mismatch is guaranteed, because the response carries a single address.

The wanted fix is an ordinary save and restore of this screen's own choices, plus making the response handler respect a picked contact. I save address_id, info, the adapter's time and whether mIntegral is 1 in a new onSaveInstanceState. Keys come from private constants. I restore them in onCreate right after initView and before initData. The order matters. The adapter and HeadBinding must exist for setTime and the label, which the existing comment about initView coming first already reflects. address_id must be back before initData builds the query, because the URL carries "&address_id=" + address_id. With that order the reload after recreation asks the server for the same contacts the buyer had.

I considered keeping these values in statics, like mEntity and mIntegral. That would survive a rotation but not process death, and it would leak a selection into the next confirm screen opened for a different product. The onDestroy reset of mIntegral exists precisely to prevent that. The saved-state bundle belongs to one instance, so it is the right carrier, and the onDestroy reset can stay as it is. I only extend its comment to say that a recreated screen gets the choice back from saved state.

Points need more care than the other values. mIntegral being 1 only makes sense if the new response offers points again, since point_score can be empty. If I simply restored mIntegral to 1, an empty point_score would leave the row hidden while submitData still stores "point" as "1". So the restored choice goes into a pending boolean that starts false. In responseSucceed, inside the existing non-empty point_score branch and after initClick has attached the listener, I tick the checkbox when the pending flag is set. The freshly inflated checkbox is unchecked, so setChecked(true) changes state and fires the listener. The listener sets mIntegral to 1 and calls notifyDataSetChanged, which keeps the adapter's price logic as the single place that computes the discounted total. After that branch the pending flag is cleared on every response, so a later refresh cannot tick the box again behind the buyer's back. If points are no longer offered, the choice is simply dropped and mIntegral stays 0.

For the address preference, responseSucceed keeps writing the response's address id when address_id is empty, which is exactly today's behaviour for a buyer who has not picked anyone. When address_id is non-empty, it writes address_id instead, matching what onActivityResult stores. The address_id field itself is still never taken from the response, so the submit check still requires a pick, and the comment above says that. The restore also writes the restored address_id into the preference and sets the header label immediately, so the screen looks right even before the response arrives.

The time restore only calls setTime when the saved value is non-empty, and onSaveInstanceState skips the key when getTime returns null. Bundle.getString with a default covers both a missing key and a null value, which matters because onActivityResult can in principle store a null info. onRefresh keeps clearing the time deliberately, as its comment explains, so that behaviour is untouched. The restore is about recreation, not refresh. I assume setNewData in the adapter does not clear the time, since onRefresh clears it explicitly, but that still has to be checked in the adapter.

Two comments become inaccurate and need mending. One sits above the header label in responseSucceed: it says the label depends only on a pick made on this screen, but now a pick carried over from the previous instance counts too. The other is the "addressid" comment, which now has two cases.

Example one: the buyer picks contacts "3,7" with info text, ticks points, and rotates. Today the new instance requests with address_id empty, so the header shows tips_confirm_select_address. The "addressid" preference becomes the response's id, say "5". The checkbox is unchecked and mIntegral is 0. Submitting toasts "请选择联系人". With the new lines, the request carries address_id=3,7 and the header shows tips_confirm_person plus the info. The preference stays "3,7". When point_score is non-empty the box is ticked through the listener, so mIntegral is 1 and "point" is stored as "1" on submit.

Example two: with the same pick, the buyer pulls to refresh. Today the field stays "3,7" and the label shows the contacts, but "addressid" becomes "5". With the new lines it remains "3,7". A buyer who never picked still gets "5" stored, as before.

A test should recreate the activity after a simulated pick and a ticked points box, then pin down several things: the header text, the "addressid" preference, mIntegral being 1, and the discounted total. Using the existing fixture, mTvPay should read "116.0" after the response rather than "130.0". A second case should return a response with an empty point_score after recreation and assert that mIntegral stays 0. A third should pull to refresh after a pick and assert the preference still holds the picked ids.

@@ -115,6 +115,20 @@
      */
     private String info="";
 
+    /**
+     * Keys under which the buyer's choices on this screen survive a recreation of the activity.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_INTEGRAL = "state_integral";
+
+    /**
+     * Points choice carried over from a previous instance. It is applied to the checkbox once the
+     * first response offers points again, and dropped otherwise.
+     */
+    private boolean mRestoreIntegral=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,8 +141,43 @@
         // initView builds the adapter, header and footer that responseSucceed writes into, so it
         // has to come before initData.
         initView();
+        // The saved choices must be back before initData, because the query carries address_id;
+        // the adapter and header built by initView take the restored time and label.
+        restoreState(savedInstanceState);
         mPayUtils=new PayUtils(context,"ConfirmOrder");
         initData();
+    }
+
+    /**
+     * Puts back the contact, the chosen time and the points choice of a previous instance. A null
+     * bundle means a fresh start and leaves everything as initView set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID,"");
+        info = savedInstanceState.getString(STATE_INFO,"");
+        String time = savedInstanceState.getString(STATE_TIME,"");
+        if (mAdapter!=null&&!time.equals("")){
+            mAdapter.setTime(time);
+        }
+        mRestoreIntegral = savedInstanceState.getBoolean(STATE_INTEGRAL,false);
+        if (!address_id.equals("")){
+            HeadBinding.tvNamePhone.setText(getString(R.string.tips_confirm_person)+info);
+            LSharePreference.getInstance(context).setString("addressid",address_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID,address_id);
+        outState.putString(STATE_INFO,info);
+        if (mAdapter!=null&&mAdapter.getTime()!=null){
+            outState.putString(STATE_TIME,mAdapter.getTime());
+        }
+        outState.putBoolean(STATE_INTEGRAL,mIntegral==1);
     }
 
     /**
@@ -264,10 +313,17 @@
             mBottomBinding.llItem.setVisibility(View.VISIBLE);
             mBottomBinding.tvIntegral.setText(mEntity.getList().getRadio().getPoint_score());
             initClick();
-        }
-
-        // The label depends only on whether a contact was picked on this screen, not on the
-        // address inside the response.
+            // A points choice carried over from a previous instance is ticked through the
+            // listener, so mIntegral and the adapter's total follow it.
+            if (mRestoreIntegral){
+                mBottomBinding.cbxIntegral.setChecked(true);
+            }
+        }
+        // The carried-over choice applies to the first response only.
+        mRestoreIntegral=false;
+
+        // The label depends only on whether a contact was picked on this screen (or carried over
+        // from a previous instance of it), not on the address inside the response.
         if (address_id.equals(""))
         {
             HeadBinding.tvNamePhone.setText(getString(R.string.tips_confirm_select_address));
@@ -301,9 +357,14 @@
             mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).setFreight_id(mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).getFreight_id());
             Log(mEntity.getList().getOrder_list().get(i).getFreight_list().get(0).getFreight_id()+"----000909");
         }
-        // Stores the response's address id under "addressid" but leaves the address_id field
-        // unchanged, so the submit check still needs a pick from ActivityAddress.
-        LSharePreference.getInstance(context).setString("addressid",mEntity.getList().getAddress().getAddress_id());
+        // Without a picked contact the response's address id is stored under "addressid"; the
+        // address_id field stays unchanged, so the submit check still needs a pick from
+        // ActivityAddress. A picked contact keeps its ids there, so a reload does not replace them.
+        if (address_id.equals("")) {
+            LSharePreference.getInstance(context).setString("addressid",mEntity.getList().getAddress().getAddress_id());
+        } else {
+            LSharePreference.getInstance(context).setString("addressid",address_id);
+        }
     }
 
 
@@ -497,7 +558,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static points flag so the next confirm screen starts with points not applied.
+        // Resets the static points flag so the next confirm screen starts with points not applied;
+        // a recreated screen gets the choice back from its saved state instead.
         mIntegral=0;
         // The statics let go of this screen's views, unless a newer screen holds them.
         if (activityConfirmOrder==this){
